When a person record is incomplete, the swipe row says something wrong or stale. A row whose record was never set keeps the previous person's texts, avatar and click handlers after recycling, so a tap on delete can hit the wrong person. A missing sex reads as "女", a birthday without a time part disappears, and other null values can print as "null".

Missing values should read "--", and a birthday that holds only a date should be shown. A row without a record should look empty and forward nothing. Complete records must look as they do now.

The row has two kinds of missing data to deal with, and it handles both badly. Either the whole `bean` was never set, or the `bean` is there but some of its values are not. In the first case `bind` skips everything, and in the second it mostly writes whatever the value turns into. Neither case fails loudly, so the user simply sees wrong information about a person.

The unset `bean` is the more serious of the two. The comment above the `::bean.isInitialized` check already admits that a recycled holder keeps showing the previous row's content. The click handlers are attached inside the same `if`, so they stay behind as well. The delete handler, for example, calls `deleteBlock.invoke(bean)` on the model that attached it. If a holder last showed person A and is then bound to a model without a `bean`, tapping delete still forwards A.

For a `bean` with gaps, the birthday code has its cases the wrong way round. It has a proper placeholder, "公历： --", but only the `catch` branch produces it, and I see nothing in that expression that would normally throw: the null check comes first, and taking element 0 of a `split` result is always safe. The inputs that do occur, a null birthday or one without a space, fall into the `else` branch and show the bare prefix "公历：".

Two examples make this concrete. The birthday "1990-01-02 08:00" gives "公历：1990-01-02" today, and it must keep doing so. The birthday "1990-01-02" gives only "公历：" today, although the date is right there. Since `split(" ")` returns the whole string as its only element when there is no space, taking the first element without the `contains` test gives "公历：1990-01-02" for both. A null, an empty string or a string that starts with a space leaves no usable date, and these now give "公历： --". With that, the `try` has nothing left to catch, so I drop it instead of keeping a branch that hides mistakes.

The sex line has a different fault: it turns an absence into a claim. `TextUtils.equals("1",bean.sex)` is false for null, so a record without a sex is shown as "女". I test for null or blank first and show "--" there. The string "1" still gives "男", and every other non-blank value still gives "女", because I don't know which other codes the data uses and this change is not the place to reinterpret them.

The same line also interpolates `xingZuo` and `age` directly, and a Kotlin string template prints a null as the word "null". Take a record with sex null, `xingZuo` null and `age` 30. Today it reads "女 null 30岁", and afterwards it reads "-- -- 30岁". I keep the "岁" suffix even when the age is missing, so the line has the same shape in every row. An age of 0 is a value and not a gap, so it still prints as "0岁".

For the single values I want one small function that accepts `Any?`, converts the value to text and falls back to "--" when the result is blank. Taking `Any?` means it works the same whether `age` is a number or a string. The name, `tianGan` and `diZhi` go through it too, because a blank name is as ambiguous to the reader as a blank birthday. The two short fields may sit in narrow views, so it is still worth checking that "--" fits there in the layout.

For the unset `bean` I considered throwing an exception with a clear message. That would expose the mistake at once, but it would also turn a row that is merely useless today into a crash of the whole list. The present code deliberately tolerates the case, so I keep that and make the result honest. The `else` branch puts the holder into an empty state that overwrites every text and handler that the filled path sets. That code belongs in `Holder`, because it touches only the holder's own views and needs nothing from the model.

The avatar needs some care. Setting its drawable to null looks like the obvious solution, but `loadNormal` probably loads in the background, and a load started for the previous person could finish afterwards and bring the photo back. Hiding the view with `View.INVISIBLE` avoids that race and keeps the row's layout steady. The price is that the filled path must set it back to `View.VISIBLE` before loading, or a holder that was once empty would never show a photo again.

For the handlers, I replace the click actions through `singleClickListener` itself, because the existing comment relies on handlers being replaced on every bind, and I know nothing of how that extension stores its listener. The content area gets an empty action and a null long-click listener. The edit and delete buttons only close the swipe menu, so a user who has opened it on an empty row still gets a sensible response. No callback is invoked from that state.

Callers need no change. The generated `SwipePlateItemView_` creates the holder with `new SwipePlateItemView.Holder()`, and that constructor stays as it is, as does the type of `bean`. The placeholder and the birthday prefix become private constants, since both the model and the holder use them and the two must not drift apart. The header comment also gains a sentence on the new behaviour, and `bean` gets a short description of what happens without it.

A test should bind one holder twice, first with a complete record and then with a model that has no `bean`, and check that the texts are placeholders, the avatar is invisible and a click on delete does not reach the first model's `deleteBlock`. A third bind with a complete record should make the avatar visible again. For the values, it should cover birthdays with a space, without one, empty and null, and the sex values "1", "2", empty and null. The complete record matters as much as the broken ones, because its texts must come out exactly as they do now.

@@ -3,6 +3,7 @@
  * Epoxy calls Holder.bindView once per created row view to cache its child views, then calls bind
  * with the current bean to fill the texts and avatar and attach the click handlers. The four
  * callback fields are optional, and each handler checks its field before forwarding the bean.
+ * A value missing from the record shows as "--", and a model without a bean empties the row.
  */
 package com.selvavik.app.epoxy.view.plate
 
@@ -25,6 +26,9 @@
 @EpoxyModelClass(layout = R.layout.item_swipe_plate_layout)
 abstract class SwipePlateItemView: EpoxyModelWithHolder<SwipePlateItemView.Holder>() {
 
+    /**
+     * The record to show. Without it the row shows only placeholders and forwards nothing.
+     */
     @EpoxyAttribute
     lateinit var bean: PlateItemBean
 
@@ -42,25 +46,29 @@
     lateinit var deleteBlock: (PlateItemBean) -> Unit
 
     override fun bind(holder: Holder) {
-        // If bean was never set, nothing is written, and a recycled holder keeps showing the
-        // previous row's content.
+        // If bean was never set, the row is emptied, because a recycled holder would otherwise keep
+        // the previous row's content and handlers.
         if(::bean.isInitialized) {
+            // The empty state hides the avatar, so it has to be shown again here.
+            holder.mCivHead.visibility = View.VISIBLE
             holder.mCivHead.loadNormal(bean.headPhoto)
-            holder.mTvName.text = bean.trueName
+            holder.mTvName.text = textOrMissing(bean.trueName)
             // Keeps only the text before the first space, so "1990-01-02 08:00" shows as
-            // "公历：1990-01-02". A null birthday or one without a space shows the prefix alone, and
-            // any exception shows "公历： --".
-            val birth = try {
-                if(bean.birthday != null && bean.birthday!!.contains(" ")) "公历：${bean.birthday?.split(" ")?.get(0)}" else "公历："
-            } catch (e: Exception) {
-                "公历： --"
+            // "公历：1990-01-02". A birthday without a space is shown whole, and one that gives no
+            // date shows "公历： --".
+            val birthDate = bean.birthday?.split(" ")?.get(0)
+            val birth = if(birthDate.isNullOrBlank()) "$BIRTH_PREFIX $MISSING_TEXT" else "$BIRTH_PREFIX$birthDate"
+            holder.mTvBirth.text = birth
+            holder.mTvTG.text = textOrMissing(bean.tianGan)
+            holder.mTvDZ.text = textOrMissing(bean.diZhi)
+            // Only the exact string "1" gives "男". A missing value gives "--", and any other value
+            // gives "女".
+            val sex = when {
+                bean.sex.isNullOrBlank() -> MISSING_TEXT
+                TextUtils.equals("1",bean.sex) -> "男"
+                else -> "女"
             }
-            holder.mTvBirth.text = birth
-            holder.mTvTG.text = bean.tianGan
-            holder.mTvDZ.text = bean.diZhi
-            // Only the exact string "1" gives "男", and any other value, null included, gives "女".
-            val sex = if(TextUtils.equals("1",bean.sex)) "男" else "女"
-            holder.mTvSex.text = "$sex ${bean.xingZuo} ${bean.age}岁"
+            holder.mTvSex.text = "$sex ${textOrMissing(bean.xingZuo)} ${textOrMissing(bean.age)}岁"
 
             // Handlers are set again on every bind so they capture this model's bean, not the bean
             // of an earlier row that used the same holder.
@@ -82,7 +90,15 @@
                 holder.mSwipeLayout.smoothClose()
                 if (::deleteBlock.isInitialized) deleteBlock.invoke(bean)
             }
+        } else {
+            holder.showEmpty()
         }
+    }
+
+    // Takes Any? so that numbers and strings get the same placeholder when they are missing.
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if(text.isBlank()) MISSING_TEXT else text
     }
 
     inner class Holder: EpoxyHolder() {
@@ -99,6 +115,26 @@
         lateinit var mCivHead: CircleImageView
         lateinit var itemViews: View
 
+        /**
+         * Overwrites every text and handler that bind sets, for a model that has no bean.
+         */
+        fun showEmpty() {
+            // Hidden instead of cleared, because an image load started for the previous row may
+            // still finish after this call.
+            mCivHead.visibility = View.INVISIBLE
+            mTvName.text = MISSING_TEXT
+            mTvBirth.text = "$BIRTH_PREFIX $MISSING_TEXT"
+            mTvTG.text = MISSING_TEXT
+            mTvDZ.text = MISSING_TEXT
+            mTvSex.text = MISSING_TEXT
+
+            mFlShowLayout.singleClickListener { }
+            mFlShowLayout.setOnLongClickListener(null)
+            // There is no record to edit or delete, so the buttons only close the menu.
+            mIvEdit.singleClickListener { mSwipeLayout.smoothClose() }
+            mIvDelete.singleClickListener { mSwipeLayout.smoothClose() }
+        }
+
         override fun bindView(itemView: View) {
             mSwipeLayout = itemView.findViewById(R.id.mSwipeLayout)
             mCivHead = itemView.findViewById(R.id.mCivHead)
@@ -113,4 +149,10 @@
             itemViews = itemView
         }
     }
+
+    companion object {
+        // Shown in place of any value that the record does not have.
+        private const val MISSING_TEXT = "--"
+        private const val BIRTH_PREFIX = "公历："
+    }
 }
